Reading a value from this holder should be a plain read, but it isn't. Each read also updates static counters shared by every holder, and reading the name or label goes through a check on a counter that ends in a deliberate failure on its other side. That failure never actually happens, but it takes real work to prove it. The choice of field is also buried in arithmetic that amounts to a simple sum. Make reads free of side effects and failure branches, and make the field choice obvious. Existing callers, including those using dispatch with number pairs, must get the same values.

The job of this class is to hand back five values: a count, an index, a description, a label and a name. The present code makes each of those reads look like a small state machine. Every reader loads one of two static ints, sCounterA or sCounterB, pushes it through some bit arithmetic, stores the result back modulo 128, and only then returns the field. No returned value depends on the counters, so all of that work serves only to feed itself.

Two readers go further and branch on the counter. The label reader computes a parity and, if it is not zero, evaluates 44 / 0, which throws an ArithmeticException. The name reader returns the name when its parity is zero and otherwise runs throw null, which surfaces as a NullPointerException. Anyone meeting these lines has to ask whether a getter on a value object can blow up depending on how often some other holder was read before. I need that answer myself before I touch anything, because if the failures were reachable, dropping them would change behaviour.

They are not reachable. The bit expressions are all disguised additions. In the label reader the sum works out to the counter plus 123, and in the name reader to the counter plus 117. Both start from sCounterA, so both fail only if sCounterA is even. It starts at 1, and sCounterB starts at 0. The count reader sets sCounterB to sCounterA plus 79 and then sCounterA to that plus 11. The description reader sets sCounterA to sCounterB plus 17 and then to sCounterB plus 65. The index reader sets sCounterA to sCounterB plus 123 and sCounterB to the new sCounterA plus 25. The label and name readers set sCounterB from sCounterA plus an odd number.

Every one of those steps adds an odd number when crossing from one counter to the other, and reducing modulo 128 keeps parity. So sCounterA is always odd and sCounterB always even. That holds even when threads interleave, since each individual store writes a value of the right parity whichever earlier value it was computed from. The failure branches are dead, and the counters can go without any caller noticing.

Concretely, take a label read as the very first operation. With sCounterA at 1, doubled is 246, negated is -122, and next is 124. sCounterB becomes 124, parity is 0, and the label is returned. With the new lines the same call returns holder.label and nothing else happens. If a count read comes first, it moves sCounterB to 80 and sCounterA to 91; a name read after that computes 208, stores 80, finds parity 0 and returns the name. The new lines return the same count and the same name, with no trail left behind.

The second awkward spot is dispatch. It takes two ints and a guid and combines them with five large coefficients to get a selector. The comment above it already says the selector works out to first plus second, and I want to confirm that before relying on it. Since the expression is a linear combination of bitwise terms, it is enough to check each combination of one bit of first, second and guid. The weights come to 0 when neither first nor second has the bit, 1 when exactly one has it, and 2 when both do, regardless of guid. So the expression equals first + second in wrapping int arithmetic for every input.

A worked case makes it tangible. With first 1, second 3 and guid 0, the five products are -1335, -2001, 1336, 4008 and -2004, which sum to 4 and select the name. With guid -1 the last three become 2672, 1336 and -668, and the sum is again 4. Switching directly on first + second gives 4 in both cases. Wrapping is preserved as well: Integer.MIN_VALUE with Integer.MIN_VALUE + 4 adds up to 4 both ways.

I considered going further and retiring dispatch, because the getters are the natural interface. That is not safe here. The order detail binding calls it directly with constant pairs such as 600815368 and -600815366 for the index, and passes an identity hash as the last argument. The method therefore keeps its name, its parameters and its Object return type. The guid parameter no longer feeds any calculation, which is honest since it never influenced the result, and the comment says why it is still there so nobody trims it and breaks those calls.

The opposite option, keeping the counters and merely making their updates atomic, would tidy up the races but preserve state that nobody consumes. Replacing the failure branches with clearer exceptions would be just as hollow, because there is no condition to report. Deleting the bookkeeping is the only version that makes the code say what it does.

The getters currently route through dispatch too: each one allocates an Object array around this, computes an identity hash, passes a pair of large constants and casts the result back. For the count and index that also means boxing an int just to unbox it. Once the readers are plain, nothing is left to justify the detour, so each getter returns its own field. That also means the constants no longer have to be matched up by hand to see that, say, getDescription asks for selector 3.

I keep the small static readers as the targets of the switch rather than folding them into it. They unpack the holder from args[0], and leaving them in place keeps dispatch down to the choice alone. A null holder in args[0] still fails with a NullPointerException, since each reader dereferences it to reach the field. The ints still come back boxed from dispatch, because the readers return Object.

The comment above dispatch deserves to carry the whole contract, since the pairs callers pass give no hint by themselves. It lists which sum picks which field, states that any other sum yields the count, and notes that the addition may wrap. That fallback is easy to mistake for an oversight, so writing it down matters more than the arithmetic does.

A test should use a holder with five distinct values and compare each getter with dispatch for the matching sum, using the constant pairs that existing callers pass. It should repeat each selection with several guid values, including 0 and -1, and include a wrapping pair and an out-of-range sum such as 7, which must give the count. A long mixed sequence of reads across two holders, checking that every value stays the same throughout, would pin down that one read no longer has any bearing on another.

@@ -1,10 +1,6 @@
 package app.core;
 
 public final class ValueHolder6 implements ValueInfo {
-    private static int sCounterB = 0;
-
-    private static int sCounterA = 1;
-
     private int count;
 
     private int index;
@@ -17,53 +13,25 @@
 
     private static Object readCount(Object[] args) {
         ValueHolder6 holder = (ValueHolder6) args[0];
-        int counter = sCounterA;
-        int next = (counter & 0x50) + (counter | 0x50) - 1;
-        int updated = next % 128;
-        sCounterB = updated;
-        int value = holder.count;
-        int following = (updated & ~0xb | ~updated & 0xb) + ((updated & 0xb) << 1);
-        sCounterA = following % 128;
-        return value;
+        return holder.count;
     }
 
     private static Object readLabel(Object[] args) {
         ValueHolder6 holder = (ValueHolder6) args[0];
-        int counter = sCounterA;
-        int doubled = (counter ^ 0x7b | counter & 0x7b) << 1;
-        int negated = -(~counter & 0x7b | counter & ~0x7b);
-        int next = (doubled & negated) + (negated | doubled);
-        sCounterB = next % 128;
-        int parity = next % 2;
-        String value = holder.label;
-        if (parity != 0) {
-            int trap = 44 / 0;
-        }
-        return value;
+        return holder.label;
     }
 
     private static Object readDescription(Object[] args) {
         ValueHolder6 holder = (ValueHolder6) args[0];
-        int counter = sCounterB;
-        int mixed = counter ^ 0x11;
-        int next = ((counter & 0x11 | mixed) << 1) - mixed;
-        sCounterA = next % 128;
-        String value = holder.description;
-        int low = counter & ~0x41 | ~counter & 0x41;
-        int carry = (counter & 0x41) << 1;
-        int following = (low ^ carry) + ((carry & low) << 1);
-        sCounterA = following % 128;
-        return value;
+        return holder.description;
     }
 
-    // The selector works out to first + second.
+    // Reads one field of the holder in args[0]. The sum first + second, which may
+    // wrap, picks the field: 4 name, 3 description, 2 index, 1 label, and count
+    // for 0 or any other sum. guid plays no part in the choice; it stays in the
+    // signature for the callers that pass an identity hash.
     public static Object dispatch(Object[] args, int first, int second, int guid) {
-        int notSecond = ~second;
-        int either = first | guid;
-        int selector = first * -1335 + second * -667 + (~either | notSecond) * -668
-                + (first | ~(guid | notSecond)) * 1336 + (either | notSecond) * 668;
-
-        switch (selector) {
+        switch (first + second) {
             case 4:
                 return readName(args);
             case 3:
@@ -78,47 +46,32 @@
     }
 
     public final String getLabel() {
-        return (String) dispatch(new Object[]{this}, -1014644206, 1014644207, System.identityHashCode(this));
+        return label;
     }
 
     public final String getDescription() {
-        return (String) dispatch(new Object[]{this}, -1939418582, 1939418585, System.identityHashCode(this));
+        return description;
     }
 
     public final int getCount() {
-        return (Integer) dispatch(new Object[]{this}, -318958912, 318958912, System.identityHashCode(this));
+        return count;
     }
 
     private static Object readName(Object[] args) {
         ValueHolder6 holder = (ValueHolder6) args[0];
-        int counter = sCounterA;
-        int next = (counter ^ 0x75) + ((counter & 0x75) << 1);
-        sCounterB = next % 128;
-        int parity = next % 2;
-        String value = holder.name;
-        if (parity == 0) {
-            return value;
-        } else {
-            throw null;
-        }
+        return holder.name;
     }
 
     public final String getName() {
-        return (String) dispatch(new Object[]{this}, -402999494, 402999498, System.identityHashCode(this));
+        return name;
     }
 
     public final int getIndex() {
-        return (Integer) dispatch(new Object[]{this}, 600815368, -600815366, System.identityHashCode(this));
+        return index;
     }
 
     private static Object readIndex(Object[] args) {
         ValueHolder6 holder = (ValueHolder6) args[0];
-        int counter = sCounterB;
-        int both = counter & 0x7b;
-        int next = both + (counter ^ 0x7b | both);
-        int updated = sCounterA = next % 128;
-        int value = holder.index;
-        sCounterB = (updated + 25) % 128;
-        return value;
+        return holder.index;
     }
 }
